The inspection detail list can only open records against one inspection form. Every tapped row builds its form request with the same fixed template code, step code and request code. Any other screen that wants the same list for a different inspection form has to copy the whole class just to change those three values.

The list should let the screen that creates it say which template, step and request codes a tapped record opens with. Screens that say nothing, including the existing safety inspection detail screen, must keep opening exactly what they open today.

Today the adapter has one job beyond drawing rows. When a row is tapped, `openDetail` builds an `UnDoBean` and starts `AllocationActivity` with it. Most of that bean comes from fixed values. The task name is a string resource. The template type is 2. The request code is `URLManager.Statistics_Query_One_Man_One_Table_template.action + ""`. The template code is the literal "OPBS0101" and the step code is the literal "OPBS003". Only `processOdd` and `taskOdd` come from the tapped record. So the form that `AllocationActivity` loads depends on the adapter class itself, not on the screen using it.

The list part of the adapter does not depend on those constants at all. `updateDetails`, `onBindViewHolder` and the view holder just show a day text, an address and a check time. That makes the three codes the only thing stopping the adapter from serving another inspection form. I want the creator of the adapter to be able to pass them in, while the one-argument constructor keeps today's values.

I considered a setter for each code. The adapter could then change target halfway through its life, and a row tapped between two setter calls could open a mix of old and new codes. These codes describe what the whole list is for, so they belong in the constructor. I add a second constructor taking the activity, a template code, a step code and a request code. The existing `QueryDetailAdapter(Activity)` delegates to it with the defaults. The safety inspection detail screen creates the adapter with `new QueryDetailAdapter(this)`, so it keeps compiling and keeps today's behaviour.

The two literals become public constants, `DEFAULT_TEMPLATE_CODE` and `DEFAULT_STEP_CODE`. The default constructor uses them, and the new constructor falls back to them. A caller who only wants a different step can also pass the default template by name instead of copying the string. I make the chosen codes final fields, since nothing should change them after construction.

The request code needs more care. Today it is built inside `openDetail` on every tap from `URLManager.Statistics_Query_One_Man_One_Table_template.action`. That value is probably a constant, but I cannot be sure it is never reassigned. So I do not freeze it at construction. The field holds either the caller's request code or null. On each tap, `openDetail` uses the field if it is set and otherwise builds the same expression as now. For the default constructor the bean then receives exactly what it receives today, built at the same moment. The comment about appending an empty string stays with that expression, because it still explains it.

Empty input needs a rule. An empty template or step code would send `AllocationActivity` a bean it probably cannot resolve into a form. A screen that reads these codes from configuration might pass an empty string by accident. I treat null and empty the same way for all three codes and fall back to the default. `TextUtils.isEmpty` from the Android platform covers both cases, so I import `android.text.TextUtils`. The fallback is described in the constructor's Javadoc so callers know an empty argument is not passed through.

The template type stays fixed at 2, and the task name stays the safety inspection string, along with the extras "bean" and "type" 1. The task asks only for the template, step and request codes. Making the template type or title configurable would widen the change without a need in this code. Both remain visible in `openDetail`, so they can be opened up later the same way.

Two comments become wrong and need mending. The file header says a tap builds the bean from the record's `processOdd` and `taskOdd`. That is still true, but it should also say that the codes come from how the adapter was created, with defaults. The Javadoc on `openDetail` speaks of "fixed template and step codes, a request code from the URLManager action". It now has to speak of the adapter's template and step codes and a request code that defaults to the URLManager action.

Here is the default case. An adapter made with `new QueryDetailAdapter(this)` has templateCode "OPBS0101", stepCode "OPBS003" and requestCode null. Tapping a row whose record has processOdd P and taskOdd T gives a bean with template type 2, template code "OPBS0101", step code "OPBS003", the request code string from the URLManager action, process odd P and task odd T. That is exactly what the current lines produce.

Now a second case. An adapter made with a template code M, an empty step code and a request code R is passed through the fallback rule. Tapping the same row gives template code M, step code "OPBS003" and request code R, with the same P and T. Under the present lines that adapter cannot be built at all. The only way to get M would be a copied class.

A test should pin down three things. First, the one-argument constructor still produces the old codes, since other screens may depend on that form. Second, explicit codes reach the bean unchanged. Third, null and empty strings fall back per field and not as a group, so one empty argument does not reset the other two. Such a test would probably capture the started intent and read the "bean" extra from it. Nothing about row count, binding or `updateDetails` changes, so the existing behaviour there needs no new checks.

@@ -1,13 +1,15 @@
 /*
  * Shows inspection records, each with one shared day text plus its check address and check time.
  * Tapping a row opens AllocationActivity with an UnDoBean built from that record's processOdd and
- * taskOdd. updateDetails swaps in the list and the day text together and redraws. Until it is
+ * taskOdd plus the template, step and request codes the adapter was created with (the safety
+ * inspection codes by default). updateDetails swaps in the list and the day text together and redraws. Until it is
  * first called the list is null and the adapter reports zero rows.
  */
 package com.selrelin.jiading.ui.adapter.cc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,49 @@
 import java.util.List;
 
 public class QueryDetailAdapter extends RecyclerView.Adapter<QueryDetailAdapter.QueryDetailViewHolder> {
+    /**
+     * Template code used when the creator of the adapter does not name one.
+     */
+    public static final String DEFAULT_TEMPLATE_CODE = "OPBS0101";
+    /**
+     * Step code used when the creator of the adapter does not name one.
+     */
+    public static final String DEFAULT_STEP_CODE = "OPBS003";
+
     private List<QueryTabToTabCodeDetailListBean> details;
     private Activity activity;
+    /**
+     * Template and step codes put into the UnDoBean when a row is tapped.
+     */
+    private final String templateCode;
+    private final String stepCode;
+    /**
+     * Request code put into the UnDoBean, or null to use the URLManager action at tap time.
+     */
+    private final String requestCode;
     /**
      * Holds the day text from updateDetails, not a status; it is drawn the same on every row.
      */
     private String statusText = "";
 
+    /**
+     * Opens tapped records with the default safety inspection template, step and request codes.
+     */
     public QueryDetailAdapter(Activity activity) {
+        this(activity, DEFAULT_TEMPLATE_CODE, DEFAULT_STEP_CODE, null);
+    }
+
+    /**
+     * Opens tapped records with the given codes. A null or empty template or step code falls back
+     * to DEFAULT_TEMPLATE_CODE or DEFAULT_STEP_CODE, and a null or empty request code falls back to
+     * the URLManager action; each code falls back on its own.
+     */
+    public QueryDetailAdapter(Activity activity, String templateCode, String stepCode,
+                              String requestCode) {
         this.activity = activity;
+        this.templateCode = TextUtils.isEmpty(templateCode) ? DEFAULT_TEMPLATE_CODE : templateCode;
+        this.stepCode = TextUtils.isEmpty(stepCode) ? DEFAULT_STEP_CODE : stepCode;
+        this.requestCode = TextUtils.isEmpty(requestCode) ? null : requestCode;
     }
 
     /**
@@ -65,9 +101,9 @@
     }
 
     /**
-     * Fills the UnDoBean with fixed template type 2, fixed template and step codes, a request code
-     * from the URLManager action, and this record's processOdd and taskOdd. It is passed as extra
-     * "bean" alongside extra "type" 1.
+     * Fills the UnDoBean with fixed template type 2, the adapter's template and step codes, the
+     * adapter's request code (the URLManager action when none was given), and this record's
+     * processOdd and taskOdd. It is passed as extra "bean" alongside extra "type" 1.
      */
     private void openDetail(QueryTabToTabCodeDetailListBean bean, View v) {
         Intent intent=new Intent(activity, AllocationActivity.class);
@@ -75,12 +111,16 @@
         unDoBean.setTaskName(ToolUtils.getStringRes(activity, R.string.safety_inspection));
         unDoBean.setProcessOdd(bean.getProcessOdd());
         unDoBean.setTemplateType(2);
-        // Appending an empty string turns the action value into a String whatever its declared
-        // type.
-        unDoBean.setRequestCode(URLManager.Statistics_Query_One_Man_One_Table_template.action +
-                "");
-        unDoBean.setTemplateCode("OPBS0101");
-        unDoBean.setStepCode("OPBS003");
+        if (requestCode != null) {
+            unDoBean.setRequestCode(requestCode);
+        } else {
+            // Appending an empty string turns the action value into a String whatever its declared
+            // type.
+            unDoBean.setRequestCode(URLManager.Statistics_Query_One_Man_One_Table_template.action +
+                    "");
+        }
+        unDoBean.setTemplateCode(templateCode);
+        unDoBean.setStepCode(stepCode);
         unDoBean.setTaskOdd(bean.getTaskOdd());
         intent.putExtra("bean", unDoBean);
         intent.putExtra("type", 1);
